The personal info screen shows the account, name, sex, birth date, phone number and company, but only as text to look at. A member who wants to pass on their account or phone number has to retype it from the screen, which is slow and easy to get wrong. Let a long press on any of these six values put that value on the system clipboard, with a short on-screen confirmation saying which field was copied. An empty value should copy nothing and leave the clipboard as it was. The back button must keep working as it does now.

The screen is purely for display today. The class comment says it shows the member's account, name, sex, birth date and phone as last stored, plus a company name passed as an extra. The opening comment calls it read-only, and the only interaction it describes is the back button, handled in onClick by a single case that calls finish(). After initViews finds tvCompany and the views before it, nothing more is done with them there, so they are only targets for text.

That is a gap because of what these values are. An account name or phone number is something a person looks up in order to use it elsewhere, in a form or a message. With no gesture attached, the only way out of the screen is to read the digits and type them again. The values are already in the views, so what is missing is just a way to take them from there.

I considered making the text views selectable. That would give the platform's own selection handles, but the user then has to adjust a selection and pick copy from a menu, for a value that is nearly always wanted whole. It also gives no say over what the confirmation reads. A separate copy button beside each value would need layout work and would clutter a simple page. A long press is the usual Android gesture for this and needs nothing beyond this class.

The activity is already its own click listener and tells views apart with a switch on v.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, initViews registers it on the six text views once they are all found, and onLongClick chooses a label by id. An id it does not know returns false, so a view registered later by mistake does nothing instead of copying under a wrong name. The avatar is left out, since it has no text to copy.

The value copied comes from the pressed view's own text, not from a second read of the stored profile. What the user sees is then exactly what they get, even if the stored data has been refreshed since the screen was filled. It also means the company needs no special treatment, although it arrives by a different route from the other five.

Take an account shown as user1001. Under the present code a long press on it reaches no listener of this class, and the clipboard keeps whatever it held. With the change, onLongClick picks the label 账号, the clipboard receives user1001, a toast reads 账号已复制, and the method returns true so the press counts as handled. A phone shown as 10000000000 goes the same way with the label 手机号, and the clip's text holds only the digits, not the label, so it can be pasted straight into a number field.

The other case is a value that is empty, such as a company that was never filled in. Overwriting the clipboard with an empty string would destroy something the user may still want, and a confirmation would be untrue. So the copy helper checks TextUtils.isEmpty first and returns false, which leaves the clipboard alone, shows no toast and tells the framework that the press was not consumed. I see no need for a message there, because the field is visibly blank.

Little else has to move. The member centre opens this screen through an explicit intent, and neither that intent nor the extra changes. onClick keeps its one case for imgBack. The two comments that describe the screen should mention the long press, since otherwise they would give an incomplete account of what the activity responds to. One thing to check on a device is the size of the touch targets: if the layout wraps each text view tightly, only the value itself will react, not the whole row. Recent Android versions also show their own notice when something is copied, so the toast may appear next to it; I accept that, because older versions show nothing.

A test should pin down four things. Long-pressing each of the six views puts exactly its displayed text on the clipboard and returns true. The confirmation names the matching field, which guards against two labels being swapped in the switch. With something already on the clipboard, a long press on an empty value returns false and leaves that content in place. And a tap on the back button still finishes the activity.

@@ -3,15 +3,19 @@
  * six text views. initData then fills them from values held in Preferences and from the
  * "companyName" extra, and loads the avatar with Glide, so it needs the views initViews found and
  * must run after it. The back button goes through this activity's own onClick, which only
- * finishes.
+ * finishes. A long press on any of the six text views goes through onLongClick, which copies the
+ * text that view shows to the clipboard.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvonor.dianxuan.R;
@@ -21,8 +25,9 @@
 /**
  * 个人信息: shows the member's profile as the member centre last loaded and stored it (avatar,
  * account, name, sex, birth date, phone) with the company name passed as extra "companyName".
+ * Each text value can be copied with a long press.
  */
-public class PersonalInfoActivity extends BaseActivity {
+public class PersonalInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView headImage;
     private TextView tvUserAccount;
@@ -49,6 +54,14 @@
         tvBirthday = (TextView) findViewById(R.id.tvBirthday);
         tvCellPhone = (TextView) findViewById(R.id.tvCellPhone);
         tvCompany = (TextView) findViewById(R.id.tvCompany);
+
+        // Every text value can be copied; onLongClick below tells them apart by id.
+        tvUserAccount.setOnLongClickListener(this);
+        tvRealName.setOnLongClickListener(this);
+        tvSex.setOnLongClickListener(this);
+        tvBirthday.setOnLongClickListener(this);
+        tvCellPhone.setOnLongClickListener(this);
+        tvCompany.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +92,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tvUserAccount:
+                label = "账号";
+                break;
+            case R.id.tvRealName:
+                label = "姓名";
+                break;
+            case R.id.tvSex:
+                label = "性别";
+                break;
+            case R.id.tvBirthday:
+                label = "生日";
+                break;
+            case R.id.tvCellPhone:
+                label = "手机号";
+                break;
+            case R.id.tvCompany:
+                label = "公司";
+                break;
+            default:
+                return false;
+        }
+        return copyValue(label, ((TextView) v).getText());
+    }
+
+    private boolean copyValue(String label, CharSequence value) {
+        // An empty field has nothing to copy, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
